The RGB decoder only understands interleaved chroma with V first, but the frame extractor in the same class can also pack frames as interleaved UV (YUV420SP) or as planar U then V (YUV420P). Decoding those frames today quietly produces wrong colours. The decoder should accept the same colorFormat values the extractor does. Existing callers must keep getting exactly the output they get now.

Right now decodeYUV420SP takes a buffer, width and height and nothing else. After the width*height Y bytes it walks each chroma row from frameSize + (j >> 1) * width. At every even column it reads two bytes, the first as v and the second as u. That is NV21. getBytesFromImageAsType, in contrast, takes a colorFormat of YUV420P, YUV420SP or NV21 and lays out the chroma to match. So anyone who extracts a frame as YUV420SP or YUV420P has no correct way to turn it into pixels with this class. The bytes are still read, just with U and V swapped or from the wrong offsets, and nothing fails loudly.

I want a general decoding method that takes the same colorFormat constants, and I want decodeYUV420SP to become a one-line wrapper that passes NV21. That keeps every existing call, such as decodeYUV420SP(nv21, 4, 2), producing the same ints, because the NV21 branch does exactly what the loop does today. I considered adding a boolean "U first" parameter instead. It would cover NV12 but not the planar layout, and it would not reuse the constants callers already pass to getBytesFromImageAsType. Converting planar input to semi-planar in a separate pass before decoding would also work, but it copies the whole chroma plane for no reason.

The planar layout needs its own offsets. Each U row holds width / 2 samples, so row j starts at frameSize + (j >> 1) * (width / 2), and the V plane sits frameSize / 4 bytes later. That matches how getBytesFromImageAsType sizes uBytes and vBytes (w*h/4) and copies them one after the other. Like the extractor, this assumes even dimensions. The u and v values are still read only on even columns and reused on the odd column after them, and the arithmetic and clamping stay untouched. The extractor's switch silently leaves the chroma zeroed for an unknown colorFormat. For decoding, zeroed chroma would just give a tinted picture, so I throw IllegalArgumentException instead. That can only affect callers of the new method.

Take a 4x2 frame whose Y bytes are all 235 (y = 219, y1192 = 261048). In YUV420SP order the chroma bytes at index 8 and 9 are 90 and 240. Today's decoder reads v = -38 and u = 112. That gives r = 198956, which becomes 194, and a clamped b of 255. With colorFormat YUV420SP, the new code reads u = -38 and v = 112. That gives a clamped r of 255 and b = 182540, which becomes 178, so red and blue are no longer swapped. For a planar 4x2 buffer the old code pairs byte 8 with byte 9 and byte 10 with byte 11. The new code pairs U at 8 with V at 10 for columns 0–1, and U at 9 with V at 11 for columns 2–3. Both rows start from offset 8, because j >> 1 is 0 for both.

A test should decode one small frame in all three layouts, with the same logical U and V values arranged accordingly, and check that the ARGB arrays are identical. It should also check that decodeYUV420SP still equals the new method called with NV21, and that an unknown colorFormat throws.

@@ -141,10 +141,14 @@
     }
 
     /**
-     * Expects width*height Y bytes followed by interleaved chroma with V first in each pair, and
-     * returns one ARGB int per pixel.
-     */
-    public static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height) {
+     * Expects width*height Y bytes followed by chroma laid out as colorFormat says (planar U then V,
+     * interleaved UV, or interleaved VU), the same layouts getBytesFromImageAsType produces, and
+     * returns one ARGB int per pixel. Any other colorFormat throws IllegalArgumentException.
+     */
+    public static int[] decodeYUV(byte[] yuv, int width, int height, int colorFormat) {
+        if (colorFormat != YUV420P && colorFormat != YUV420SP && colorFormat != NV21) {
+            throw new IllegalArgumentException("Unsupported colorFormat: " + colorFormat);
+        }
         final int frameSize = width * height;
         //存放解码完成的rgb数据，最标准的argb8888，每个像素4字节，1字节透明通道+3字节rgb三原色
         int[] rgb=new int[frameSize];
@@ -152,20 +156,32 @@
         for (int j = 0; j < height; j++) {
             //framesize拿到uv的数组起始点，前面是width * height个y值，后面是w*h/2个uv值，  j >>1得到当前行的uv起始点
             int uvp = frameSize + (j >> 1) * width;
+            // In the planar layout each chroma row holds width/2 samples, and the V plane starts
+            // frameSize/4 bytes after the U plane.
+            int up = frameSize + (j >> 1) * (width / 2);
+            int vp = up + frameSize / 4;
             // Rows j and j+1 share one chroma row, because j >> 1 maps both to the same offset; in
             // a 4x2 frame, rows 0 and 1 both start reading at index 8.
             int u=0, v=0;
 
             //逐行依次存入像素对应的u,v值
             for (int i = 0; i < width; i++) {
-                int y = (yuv420sp[j * width + i] & 0xff) - 16;
+                int y = (yuv[j * width + i] & 0xff) - 16;
                 if (y < 0) y = 0;
-                // Each V,U pair covers two horizontal pixels, so odd columns reuse the values read
-                // at the even column before them.
+                // Each chroma sample covers two horizontal pixels, so odd columns reuse the values
+                // read at the even column before them.
                 if ((i & 1) == 0) {
                     //(u值，v值拿到当前像素点对应u，v值)
-                    v = (yuv420sp[uvp++] & 0xff) - 128;
-                    u = (yuv420sp[uvp++] & 0xff) - 128;
+                    if (colorFormat == YUV420P) {
+                        u = (yuv[up++] & 0xff) - 128;
+                        v = (yuv[vp++] & 0xff) - 128;
+                    } else if (colorFormat == YUV420SP) {
+                        u = (yuv[uvp++] & 0xff) - 128;
+                        v = (yuv[uvp++] & 0xff) - 128;
+                    } else {
+                        v = (yuv[uvp++] & 0xff) - 128;
+                        u = (yuv[uvp++] & 0xff) - 128;
+                    }
                 }
 
                 // A Y byte of 235 with neutral chroma gives 1192 * 219 = 261048 in each channel,
@@ -187,4 +203,12 @@
         }
         return rgb;
     }
+
+    /**
+     * Expects width*height Y bytes followed by interleaved chroma with V first in each pair, and
+     * returns one ARGB int per pixel.
+     */
+    public static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height) {
+        return decodeYUV(yuv420sp, width, height, NV21);
+    }
 }
